drawShape and drawDirectionalIcon treat their changed words differently from drawContentBlock and drawContentSurface, and the difference causes wrong skip decisions.

They OR fresh comparisons over slots the caller has already filled. As a result, a "changed" mark from the caller can come out reading unchanged. Some argument slots are never compared at all, so those helpers can never skip. drawShape also pins its modifier slot and draws with EmptyModifier whatever modifier it is given.

Both helpers should follow the same convention as the other helpers, so that skipping is correct and drawShape draws with the modifier it receives.

Every helper here works the same way. It opens a restart group and builds flag words with three bits per argument slot: the middle bit means changed and the lower bit means unchanged. It asks shouldExecute whether to run, then registers a restart lambda. drawContentBlock and drawContentSurface build their words defensively. Each slot is tested against the caller's word first, with checks like (size & 6) == 0 or (size & 48) == 0. Only a slot the caller left empty gets a composer.changed or changedInstance call. drawShape and drawDirectionalIcon skip that test. They OR every comparison straight on top of the incoming word.

ORing onto a filled slot is not harmless. Take drawShape with a caller word whose shape slot is already 131072, meaning the caller says the shape changed. If composer.changed(shape) reports equal, the current line ORs in 65536, and the slot becomes 196608. The skip test masks with 0x12492493, which keeps bit 16, the low bit of slot 5. That bit is now set, so the slot reads unchanged. If every other slot also reads unchanged and bit 0 is clear, the body is skipped, even though the caller said the shape changed. With the per-slot test, the slot stays at 131072, bit 16 stays clear, the masked value no longer equals 306783378, and the body runs.

The opposite failure also exists. drawShape never compares slot 0, which is function2. The mask 0x12492493 contains bit 1 and the expected value 306783378 has bit 1 set. So unless the caller fills slot 0 itself, the masked value never matches, and the body runs on every pass no matter what else is unchanged. drawDirectionalIcon has the same gap in slot 2. Its mask is 146, which covers bits 1, 4 and 7, but nothing in the function ever sets bit 7, because the content lambda in the parameter named modifier is never compared. Unless the caller marks that slot, (flags & 146) can never equal 146.

Slot 1 of drawShape is the modifier, and it is fixed at 0x30 rather than compared. The body passes EmptyModifier.INSTANCE to IndicatorKt.drawProgressIndicator, and the restart lambda captures EmptyModifier after a run but the caller's modifier after a skip. So a caller-supplied modifier is silently dropped whenever the body runs. The flag word for the callee hard-codes 6 in its first slot to match that constant. With a real comparison in slot 1, the modifier can be forwarded and its state moved across with the other slots.

I could just fix the one ORing line in each helper, for example by masking the incoming word. But then slot 0 and slot 2 would still be uncompared, and the modifier would still be ignored. Another option is a shared helper that computes slot bits from a list of arguments. That would introduce boxing for the long and float arguments and a style this file uses nowhere. The if-per-slot shape of drawContentBlock is already the file's own convention, so I rewrite drawShape and drawDirectionalIcon in that form. Anyone reading the file then sees the same pattern in all four restart groups.

For drawShape, the flags start from modifierClipped, and I go through slots 0 to 9 in order. Slot 0 uses changedInstance(function2), the same call the file already makes for the other ComposableLambdaImpl arguments. Slot 1 uses changed(modifier), which drawContentBlock already calls on a Modifier. Slots 2 to 9 keep exactly the comparisons they have today, including changedInstance(null) in slot 2 and changed(0.0f) in slot 7. The difference is that each comparison now runs only when the caller's bits for that slot are zero. The second word, flags1, covers alpha and content, and it stays as it is. drawShape has no second incoming word, so there is nothing to preserve there.

In the body, drawProgressIndicator receives modifier in place of EmptyModifier. Its changed word changes from 0xc00006 to 0xc00000 plus (flags >> 3) & 14. That moves drawShape's slot 1, bits 4 to 6, down to bits 1 to 3, the callee's first slot. The rest of the word is unchanged: shifted & 112 and shifted & 896 for shape and contentColor, flags >> 9 & 57344 for the 0.0f slot, and the defaults mask 104. A caller that fills slot 1 with 0x30 gets 6 forwarded, which is exactly the constant the current line sends.

The usedModifier local becomes pointless, because both branches now use the caller's modifier. I remove it and hand modifier directly to StyledCardContent. The restart lambda still carries modifierClipped, the caller's original word, and not the computed flags. This matters for the per-slot convention: on a restart, empty slots are compared again rather than inherited from a stale computation. The comments on the slot layout, on the moved bits and on the restart lambda all describe the old fixed slot or the EmptyModifier choice, so I rewrite them. The method's doc comment and the file header summary also need to say that filled slots are kept.

For drawDirectionalIcon, the three slots follow the same treatment. Slot 0 keeps changed(8.0f) and slot 1 keeps changed(function2), each now guarded by (size & 6) == 0 and (size & 48) == 0. Slot 2 gains changedInstance on the content lambda, guarded by (size & 384) == 0. The mask comment currently says the test is true unless all three slots read unchanged. That stays true, but slot 2 can now actually read unchanged, so I reword the comment to say that.

Here is one concrete pass of drawDirectionalIcon with a caller word of 0x20, where the float is unchanged, the constant compares equal, and the lambda is the same instance. Today the flags are 2 | 0x20 | 16 = 50, and 50 & 146 = 18, which is not 146, so the body runs. The caller's changed mark on slot 1 has become 0x30 and reads unchanged, and the only reason the body runs is the uncompared slot 2. With the new lines, slot 1 stays 0x20 and slot 2 gets 128, giving 2 | 32 | 128 = 162. Then 162 & 146 = 130, which is not 146, so the body still runs, now for the right reason. If the caller word is 0 instead, the new flags are 2 | 16 | 128 = 146, the test is false, and the group skips. Today that case can never skip.

For callers the visible effects are narrow. ContentSlot passes EmptyModifier.INSTANCE as drawShape's modifier, so the modifier that reaches drawProgressIndicator is the same object as today. The only difference there is which slot state is forwarded for it, and that is probably 6 again if ContentSlot marks the slot static. IconRecompose and the restart path of drawShape pass their stored word with bit 0 set, so those passes always execute, as they do now. First compositions that leave slots empty can now skip when nothing changed, which is the point of the work.

The signatures of both methods stay as they are, as does the StyledCardContent constructor call shape. The group keys, the composableLambda keys and the order of composer calls for slots that were already compared also stay as they are. One order does shift. Slots the caller has filled are no longer compared, so fewer changed calls may hit the composer on those passes. That matches what drawContentBlock already does, so the composer must already tolerate it.

A test should pin down several cases. For drawShape, a caller word with a filled shape slot of 131072, with every other slot filled as unchanged and bit 0 clear, must execute even when changed(shape) would report equal. The same word with 65536 in the shape slot must skip. A non-empty modifier must arrive at drawProgressIndicator and be captured by the restart lambda after a run. For drawDirectionalIcon, a zero caller word with identical arguments must skip, and a word with slot 1 set to 0x20 must not have that slot rewritten to 0x30.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that share one pattern: open a restart group, pack one change state per
- * argument into int flag words, hand composer.shouldExecute bit 0 and a test of whether any
+ * argument into int flag words, comparing only the slots the caller's word leaves empty, hand
+ * composer.shouldExecute bit 0 and a test of whether any
  * argument slot is marked changed, skip to the group end when it declines, and then register a
  * restart lambda that holds the same arguments. AlertDialog fills in left-out arguments from the
  * theme and calls drawContentBlock. drawContentBlock wraps the title, text and buttons into a
@@ -27,23 +28,55 @@
     }
 
     /**
-     * modifierClipped is the caller's changed word and seeds the flags. The body draws through
-     * IndicatorKt.drawProgressIndicator, passing EmptyModifier and a slot lambda that holds the
-     * content arguments.
+     * modifierClipped is the caller's changed word and seeds the flags; a slot it already fills is
+     * kept as is and only an empty slot is compared. The body draws through
+     * IndicatorKt.drawProgressIndicator, passing the caller's modifier and a slot lambda that holds
+     * the content arguments.
      */
     public static final void drawShape(ComposableLambdaImpl function2, Modifier modifier, ComposableLambdaImpl bgBrush, ComposableLambdaImpl color, Shape shape, long contentColor, long borderColor, long border, long alpha, long content, Composer composer, int modifierClipped) {
         composer.startRestartGroup(1378716401);
         // Slot n takes bits 3n+1 to 3n+3. The higher value, 4 << 3n, marks the argument changed
-        // and the lower, 2 << 3n, marks it unchanged. Slot 5 is shape, so a new shape ORs in
-        // 131072 and an equal one ORs in 65536. Slot 1 is fixed at 0x30 instead of being compared.
-        int flags = modifierClipped | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(bgBrush) ? 2048 : 1024)
-                | (composer.changedInstance(color) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
-                | (composer.changed(contentColor) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(borderColor) ? 67108864 : 33554432) | (composer.changed(border) ? 536870912 : 268435456);
+        // and the lower, 2 << 3n, marks it unchanged. As in drawContentBlock, a slot the caller
+        // already filled (either bit nonzero) is taken as is, and only an empty slot is compared
+        // here, so a changed mark from the caller is never turned into an unchanged one. Slot 5 is
+        // shape, so when the caller leaves it empty a new shape ORs in 131072 and an equal one ORs
+        // in 65536. Slot 0 is function2 and slot 1 the modifier.
+        int flags;
+        if ((modifierClipped & 6) == 0) {
+            flags = (composer.changedInstance(function2) ? 4 : 2) | modifierClipped;
+        } else {
+            flags = modifierClipped;
+        }
+        if ((modifierClipped & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((modifierClipped & 384) == 0) {
+            flags |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((modifierClipped & 3072) == 0) {
+            flags |= composer.changedInstance(bgBrush) ? 2048 : 1024;
+        }
+        if ((modifierClipped & 24576) == 0) {
+            flags |= composer.changedInstance(color) ? 16384 : 8192;
+        }
+        if ((modifierClipped & 196608) == 0) {
+            flags |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((modifierClipped & 1572864) == 0) {
+            flags |= composer.changed(contentColor) ? 1048576 : 524288;
+        }
+        if ((modifierClipped & 12582912) == 0) {
+            flags |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((modifierClipped & 100663296) == 0) {
+            flags |= composer.changed(borderColor) ? 67108864 : 33554432;
+        }
+        if ((modifierClipped & 805306368) == 0) {
+            flags |= composer.changed(border) ? 536870912 : 268435456;
+        }
         // The first word has no room after slot 9 (bits 28 to 30), so alpha and content take slots
-        // 0 and 1 of a second word.
+        // 0 and 1 of a second word. The caller has no second word, so both are always compared.
         int flags1 = (composer.changed(alpha) ? 4 : 2) | (composer.changed(content) ? 32 : 16);
-        Modifier usedModifier;
         // The mask keeps bit 0 and the low bit of every slot. An unchanged slot has that bit set
         // and a changed slot clears it, so the test is true when any slot is marked changed or bit
         // 0 is set. For example, a new shape leaves bit 16 clear, and the masked value no longer
@@ -53,34 +86,44 @@
             // composableLambda stores the lambda in the composer under this fixed key.
             ComposableLambdaImpl slot = ComposableLambdas.composableLambda(-652798794, new SlotLayout(bgBrush, color, border, alpha, content, borderColor, function2), composer);
             int shifted = flags >> 12;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Slots are moved to the callee's argument positions. flags >> 12 brings shape (bits
-            // 16 to 18) to bits 4 to 6 and contentColor to bits 7 to 9, and flags >> 9 brings the
-            // 0.0f slot to bits 13 to 15. A changed shape sets bit 17, which becomes 32, the
-            // changed value for the callee's second argument.
-            IndicatorKt.drawProgressIndicator(emptyModifier, shape, contentColor, 0L, 0.0f, 0.0f, slot, composer, 0xc00006 | shifted & 112 | shifted & 896 | flags >> 9 & 57344, 104);
-            // The restart lambda captures the modifier this pass used. That is EmptyModifier.INSTANCE after running
-            // the body, and the caller's modifier after a skip.
-            usedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
+            // Slots are moved to the callee's argument positions. flags >> 3 brings the modifier
+            // (bits 4 to 6) to bits 1 to 3, the callee's first argument, so a caller that marks
+            // the modifier static still forwards 6. flags >> 12 brings shape (bits 16 to 18) to
+            // bits 4 to 6 and contentColor to bits 7 to 9, and flags >> 9 brings the 0.0f slot to
+            // bits 13 to 15. A changed shape sets bit 17, which becomes 32, the changed value for
+            // the callee's second argument.
+            IndicatorKt.drawProgressIndicator(modifier, shape, contentColor, 0L, 0.0f, 0.0f, slot, composer, 0xc00000 | flags >> 3 & 14 | shifted & 112 | shifted & 896 | flags >> 9 & 57344, 104);
+        } else {
+            composer.skipToGroupEnd();
         }
         // A restart lambda is registered only when endRestartGroup returns a scope. It carries the
-        // caller's original word, not the computed flags.
-        RestartScope recomposeScope = composer.endRestartGroup();
-        if (recomposeScope != null) {
-            recomposeScope.updateBlock = new StyledCardContent(function2, usedModifier, bgBrush, color, shape, contentColor, borderColor, border, alpha, content, modifierClipped);
+        // caller's modifier and the caller's original word, not the computed flags, so empty slots
+        // are compared again on restart.
+        RestartScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = new StyledCardContent(function2, modifier, bgBrush, color, shape, contentColor, borderColor, border, alpha, content, modifierClipped);
         }
     }
 
     public static final void drawDirectionalIcon(float function2, ComposableLambdaImpl modifier, Composer composer, int size) {
         composer.startRestartGroup(-917637668);
-        // Slot 0 compares the constant 8.0f and slot 1 compares the float argument. The caller's
-        // word size is ORed in unchanged.
-        int flags = (composer.changed(8.0f) ? 4 : 2) | size | (composer.changed(function2) ? 32 : 16);
+        // Slot 0 compares the constant 8.0f, slot 1 the float argument and slot 2 the content
+        // lambda. As in drawContentBlock, a slot the caller's word size already fills (either bit
+        // nonzero) is taken as is, and only an empty slot is compared here.
+        int flags;
+        if ((size & 6) == 0) {
+            flags = (composer.changed(8.0f) ? 4 : 2) | size;
+        } else {
+            flags = size;
+        }
+        if ((size & 48) == 0) {
+            flags |= composer.changed(function2) ? 32 : 16;
+        }
+        if ((size & 384) == 0) {
+            flags |= composer.changedInstance(modifier) ? 256 : 128;
+        }
         // 146 is the low bit of slots 0 to 2, so the test is true unless all three slots read
-        // unchanged.
+        // unchanged. Every slot is now filled, so an unchanged call can skip.
         if (composer.shouldExecute(1 & flags, (flags & 146) != 146)) {
             WrapperBase compositionLocal = CompositionLocals.localLayoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(compositionLocal);
